CourseStudyFragment has grown awkward to read. onCreateView finds views and wires the refresh layout, list divider and scroll listener inline in one run of statements. showEmptyView spreads inflating the placeholder, showing it and hiding it over nested branches. The `loading` flag is really a "first page already requested" marker, and an empty onDestroy override adds noise. I'd like the fragment restructured so each piece of setup reads on its own and the empty-state logic is easy to follow. Runtime behaviour must stay exactly the same, including when the placeholder is inflated and what it shows.

The fragment does little: it shows pages of people studying a course, supplied by CourseDetailActivity. Most of the code is view plumbing, though, and that plumbing is harder to read than the job needs. Nothing is broken. The aim is to simplify structure without changing anything a user or caller notices.

The first piece is the `loading` flag. Its javadoc already admits it is set once and never cleared, so loadData asks for page 1 only on its first call. The name suggests a request in flight that would be reset when the page arrives, and nothing here does that. A reader who sees `loading` next to `hasMorePages` and `pageNumber` could easily think it gates scroll loading. I will rename it to `firstPageRequested` and rewrite the comment to match. It is private, so no other class can depend on the name. loadData becomes an early return followed by the two statements. The guard is the same one written the other way round.

showEmptyView has three outcomes packed into nested conditionals. If the placeholder does not exist and the list is empty, it inflates the ViewStub, finds the icon and text views, and sets the image and the message. If it exists and the list is empty, it makes it VISIBLE. If the list is not empty and the placeholder exists, it hides it with GONE. The inflation detail sits in the middle of the visibility decision, which is where the clutter comes from. I will move the inflation into its own helper that returns the inflated view. The decision then splits in two. While there is no placeholder, inflate one only if the list is empty, then return. Once it exists, set VISIBLE or GONE from the flag.

I thought about collapsing showEmptyView to "inflate if needed, then always set visibility". That reads better, but it changes behaviour. The present code never calls setVisibility right after inflating, so the inflated view keeps whatever visibility the layout gives it. Forcing VISIBLE at that point would probably be harmless, but I cannot promise it matches the layout. So the version with the early return keeps the exact sequence of calls. Inflating on the first empty result and not touching visibility in that call is deliberate, and it stays that way.

Here is a concrete trace. Say showPage is called first with a page holding two items. adapter.getCount() is 2, so showEmptyView(false) runs while emptyView is null. Today that falls through both branches and does nothing. In the new shape the null branch does not inflate, because empty is false, and returns. Next a refresh brings back page 1 with no items. getCount() is 0, showEmptyView(true) runs with emptyView still null. Both versions inflate the stub once, set img_empty and the message "没有找到在修人员", and set no visibility. A later page 1 with three items calls showEmptyView(false) with a non-null emptyView. Both versions set GONE. An empty refresh after that sets VISIBLE in both.

The message string and the drawable move unchanged into the helper. I will keep the literal exactly as it is rather than pull it into a constant, since it is used in one place only. The helper reads emptyStub, which onCreateView assigns. That is the same requirement the inline code had, so the order of initialisation does not change.

onCreateView does the same kind of thing three times: find a view, cast it, configure it. The refresh layout gets its StudyRefreshListener. The list gets its divider colour, a divider height of 1 and its StudyScrollListener. All of that is mixed in with assigning the stub and creating the adapter. I will add two small helpers. One finds and wires the SwipeRefreshLayout, the other finds and configures the ListView, and each returns the view so onCreateView can assign the field. onCreateView then reads as inflate the layout, take the stub, set up the refresh layout, set up the list, create the adapter, return the root. The calls these helpers make already appear in onCreateView, so no new API comes in and no imports change.

Order matters a little here. Today the listeners are built with `this` before the adapter exists, and the adapter is attached to the list only in onActivityCreated. I keep the adapter creation as the last step of onCreateView and leave onActivityCreated alone, so the listeners still see the fragment in the same state when they are built. The reordering is that emptyStub is assigned before the refresh layout is looked up, and the refresh listener is set before the list is looked up, where today both come the other way round.

onDestroy only calls super.onDestroy(). The override adds nothing, and dropping it leaves the lifecycle exactly as it is, because the inherited method is what runs either way. I will put the two setup helpers where it was, after onCreateView, so they sit beside the method that uses them.

I deliberately leave showPage and the two package-private fields `pageNumber` and `hasMorePages` alone. StudyRefreshListener and StudyScrollListener take the fragment in their constructors and probably read and write those fields directly, as the file comment says. Moving the paging arithmetic into fragment methods would be the larger cleanup, but it only pays off if the listeners change too, and they are outside this file. The public methods showPage and showRefreshing keep their signatures, because CourseDetailActivity creates the fragment and calls showRefreshing(false) and showPage(data) on it. The `activity` field also stays package-visible, though not for that reason, since CourseDetailActivity sits in another package and cannot see it.

A test, probably Robolectric-style since this is a Fragment, should check the sequences above. Feed showPage a non-empty first page and then an empty page 1. Assert the stub is inflated exactly once, with the expected text and image, and that a following non-empty page hides it. A second test should call loadData twice and assert that loadStudyers(1) reaches the activity only once. A third should confirm the list has its divider height of 1 and that both listeners are installed after onCreateView. Any regression in the restructuring would show up in one of these.

@@ -45,33 +45,41 @@
      */
     boolean hasMorePages = true;
     /**
-     * Set once and never cleared in this class, so loadData requests page 1 only on its first
-     * call.
+     * Marks that loadData has already asked the activity for page 1. It is set on the first call
+     * and never cleared in this class, so later calls request nothing.
      */
-    private boolean loading = false;
+    private boolean firstPageRequested = false;
 
     @Override
     protected void loadData() {
-        if (!loading) {
-            loading = true;
-            activity.loadStudyers(1);
+        if (firstPageRequested) {
+            return;
         }
+        firstPageRequested = true;
+        activity.loadStudyers(1);
     }
 
+    /**
+     * The placeholder is inflated on the first empty result and left as inflated; after that only
+     * its visibility follows the flag.
+     */
     private void showEmptyView(boolean empty) {
-        if (empty) {
-            if (emptyView == null) {
-                emptyView = emptyStub.inflate();
-                ImageView iconView = (ImageView) emptyView.findViewById(R.id.emptyImg);
-                TextView msgView = (TextView) emptyView.findViewById(R.id.emptyText);
-                iconView.setImageResource(R.drawable.img_empty);
-                msgView.setText("没有找到在修人员");
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+        if (emptyView == null) {
+            if (empty) {
+                emptyView = inflateEmptyView();
             }
-        } else if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            return;
         }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private View inflateEmptyView() {
+        View view = emptyStub.inflate();
+        ImageView iconView = (ImageView) view.findViewById(R.id.emptyImg);
+        TextView msgView = (TextView) view.findViewById(R.id.emptyText);
+        iconView.setImageResource(R.drawable.img_empty);
+        msgView.setText("没有找到在修人员");
+        return view;
     }
 
     /**
@@ -106,19 +114,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pullRefreshLayout);
         emptyStub = (ViewStub) view.findViewById(R.id.emptyView);
-        listView = (ListView) view.findViewById(R.id.studyList);
-        refreshLayout.setOnRefreshListener(new StudyRefreshListener(this));
-        listView.setDivider(new ColorDrawable(Color.parseColor("#ABABAB")));
-        listView.setDividerHeight(1);
-        listView.setOnScrollListener(new StudyScrollListener(this));
+        refreshLayout = setUpRefreshLayout(view);
+        listView = setUpListView(view);
         adapter = new CourseStudyAdapter(inflater);
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private SwipeRefreshLayout setUpRefreshLayout(View root) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) root.findViewById(R.id.pullRefreshLayout);
+        layout.setOnRefreshListener(new StudyRefreshListener(this));
+        return layout;
+    }
+
+    private ListView setUpListView(View root) {
+        ListView list = (ListView) root.findViewById(R.id.studyList);
+        list.setDivider(new ColorDrawable(Color.parseColor("#ABABAB")));
+        list.setDividerHeight(1);
+        list.setOnScrollListener(new StudyScrollListener(this));
+        return list;
     }
 }
